RedirectConfig's lookup and validity checks are more scattered than they need to be. The rule for when an entry matches a domain sits in redirect, apart from Proxy's own validity rule. isValid spreads one failure case over several early returns and uses an odd size() <= 0 test. Behaviour must stay exactly the same.

Today redirect walks the proxy list and compares each entry with domain.equalsIgnoreCase(p.domain) inline. Proxy already decides for itself whether an entry is valid, but what it means for an entry to match a domain is decided one level up. isValid then checks the uuid in one if, the list in a second if written as proxy == null || proxy.size() <= 0, and finally loops over the entries. A size can never be negative, so the <= 0 reads as if there were a case it guards against when there is none. All three early checks return the same false.

I want each per-entry rule in Proxy, so the outer class reads as plain list logic. I'll give Proxy a matches method that does the same case-insensitive comparison with the same receiver, and have redirect call p.matches(domain). The uuid and list checks fold into a single condition that uses isEmpty(). I considered turning isValid into one boolean expression with the loop inside a helper, but that only moves the loop somewhere else. I also considered rewriting redirect on top of a generic find, but there is only one lookup, so a matches method is the smallest step that actually puts the rule where it belongs. The existing comment about empty lists and bad entries still holds, so it moves with the merged condition.

Behaviour has to stay identical. matches calls equalsIgnoreCase on its argument, so a null domain passed to redirect still throws as before. A null element in the list still throws, now on the p.matches call instead of the p.domain read. isEmpty() and size() <= 0 agree for every list. The short-circuit order is uuid first, then null, then emptiness, so a null list is never dereferenced. NeuronHttpPoster calls redirect(authority) after checking uuid and gets the same string back as before.

For example, a config with uuid "a" and one entry with domain "x" and ip "1" gives redirect("X") = "1" under both versions, and isValid() = true. With uuid "a" and an empty list, isValid() is false before and after. A test should pin these cases down, plus an entry whose ip is empty making the whole config invalid.

@@ -56,6 +56,14 @@
         public boolean isValid() {
             return !TextUtils.isEmpty(domain) && !TextUtils.isEmpty(ip);
         }
+
+        /**
+         * True when this entry's domain equals the given one, ignoring case. The argument must be
+         * non-null, since equalsIgnoreCase is called on it.
+         */
+        public boolean matches(String host) {
+            return host.equalsIgnoreCase(domain);
+        }
     }
 
     /**
@@ -66,7 +74,7 @@
     public String redirect(String domain) {
         if (proxy != null) {
             for (Proxy p : proxy) {
-                if (domain.equalsIgnoreCase(p.domain)) {
+                if (p.matches(domain)) {
                     return p.ip;
                 }
             }
@@ -75,12 +83,9 @@
     }
 
     public boolean isValid() {
-        if (TextUtils.isEmpty(uuid)) {
-            return false;
-        }
         // An empty or missing list fails, so a valid config always has at least one entry. A
         // single bad entry makes the whole config invalid.
-        if (proxy == null || proxy.size() <= 0) {
+        if (TextUtils.isEmpty(uuid) || proxy == null || proxy.isEmpty()) {
             return false;
         }
 
